When the recommend setting flips, the home page re-derives its tab list from the cached channels, but it only posts the result if the number of tabs changed. If the cache holds a different set of channels of the same length as the current tabs, the update is silently dropped and the tabs stay out of step with the setting. The decision also reads the adapter's live list, which may change before the cache arrives. The tabs should be refreshed whenever the resulting channels differ, in order, from those the check started from.

When the fragment calls onChannelsChanged with its adapter's current list, the view model first checks whether that list already agrees with the recommend setting. That means the setting is on and id 0 is present, or it is off and id 0 is absent. If they disagree, it asks MainPageRepository for the last cached ChannelData and attaches a source to mainChannels. When the cached value arrives, updateMainChannels filters it, falls back to a lone recommend channel if nothing survives, and then posts the result only when oldList.size() differs from the new list's size.

That size test rests on an assumption the comment states openly: the only change being handled is the recommend channel being added or removed. The assumption does not hold, because oldList and the cache do not have to hold the same channels. The adapter's list can come from a network fetch whose subscribed set was later changed, or from mergeChannels, which appends recommended channels that are never written to the cache. Only handleChannelResponse saves the subscribed set. So the cached set and the tabs on screen can differ in more than id 0.

Here is a concrete case. The tabs hold ids [0, 5, 7], the user turns recommend off, and the cache holds [5, 7, 9]. Filtering gives [5, 7, 9], which has three entries like the old list, so nothing is posted. The recommend tab stays visible even though the setting says it should be gone, which is the very mismatch onChannelsChanged was called to repair. The reverse case fails the same way. With recommend turned on, old ids [5, 7, 9] and cached ids [0, 5, 7] both have three entries, and the recommend tab never appears.

The fix is to compare what the tabs actually are: the sequence of channel ids, in order. Comparing ids rather than whole ChannelItem objects is deliberate. filterChannels renames id 0 items in place, and the items are shared with the caller, so comparing names or item identity would be fragile. Order matters because the tabs are positional, and a reordered list should be posted too. I collect the ids into a List<Integer> and compare with equals, which compares element by element with Integer.equals, so boxing identity never comes into it.

A second weakness sits in the same path. The lambda captures the reference to oldList, and the comment claims the list is "captured now". But the list probably belongs to the pager adapter, which may mutate it before the asynchronous cache read completes, for instance when a mergeChannels result is applied in between. The decision would then be made against a list that no longer reflects what was checked. I take a snapshot of the ids when onChannelsChanged runs and pass that snapshot to updateMainChannels instead. This also quietly covers a null oldList: containsRecommendChannel already tolerates null, but oldList.size() would have thrown. With the snapshot, a null list becomes an empty id list.

The recommend flag has a related inconsistency. onChannelsChanged captures recommendEnabled and updateMainChannels uses it for the fallback, but filterChannels calls isRecommendEnabled() again, once for every id 0 item. If the account setting changes between the call and the cache arriving, the filter and the fallback can disagree about whether recommend is on. I give filterChannels an overload that takes the flag, and updateMainChannels passes the captured value. The existing one-argument filterChannels stays public with the same signature and delegates with a single isRecommendEnabled() reading. The other callers, handleChannelResponse and updateSubChannels, therefore behave as before, apart from reading the setting once per call rather than once per matching item.

I considered a few alternatives the code itself suggests. One is to keep the size test and add a containsRecommendChannel comparison on top. That would catch the recommend-specific cases, but not other differences of equal length, so the posted list could still diverge from what the tabs show. Another is to compare against mainChannels.getValue() instead of the caller's list. postValue is asynchronous, so that value can lag behind what the adapter is showing, and the fragment passes its adapter's list on purpose. Comparing id sequences against a snapshot of that list is the smallest change that makes the decision match its intent.

The early return in onChannelsChanged stays as it is. The method still only reacts when the recommend setting and the list disagree, and the guest check still comes first. Only the decision after the cache arrives changes. The fallback to a lone recommend channel also stays: when the cache is empty or filtering empties it, the result is [0] with recommend on or [] with it off. These are compared by ids like any other result, so old ids [5] with recommend now on and an empty cache give [0], which differs and is posted, though the size rule did not post it.

Two worked examples under the new rule. Old ids [0, 5, 7], recommend off, cache [0, 5, 7]: filtering gives [5, 7], the ids differ, and it is posted. The size rule posted this too, so nothing changes here. Old ids [0, 5, 7], recommend off, cache [5, 7, 9]: filtering gives [5, 7, 9]. The size rule dropped it; the id rule posts it. And if the filtered ids equal the old ids exactly, nothing is posted, so the fragment's observer is not woken for a no-op.

A test should pin down several cases. An equal-length but different cached list is posted. An identical id sequence is not posted. A reordered list of the same ids is posted. A null oldList does not throw. It should also check that mutating the list passed to onChannelsChanged before the cached value arrives does not change the outcome. Finally, filterChannels(list, false) should drop id 0 even when the account setting currently says recommend is on, while the one-argument form still follows the live setting.

The comment in updateMainChannels that justifies the size comparison becomes false, so I rewrite it with examples that match the new rule. The comment in onChannelsChanged about capturing oldList now describes a real copy. I also add a sentence to the class header noting that onChannelsChanged posts only when the resulting ids differ in order from the ones it was given, since that is behaviour an observer of mainChannels will notice.

@@ -6,6 +6,8 @@
  * through filterChannels. If nothing remains, it falls back to a single recommend channel with id
  * 0, as long as the account's recommend setting allows it. refreshChannels forwards a Boolean from
  * MainPageRepository.checkRefreshAsync, or false when the refresh request fails.
+ * onChannelsChanged posts only when the resulting channel ids differ, in order, from the ids of
+ * the list it was given.
  */
 package com.elnoren.mobile.study.home.mainpage2.viewmodel;
 
@@ -102,11 +104,13 @@
     }
 
 
-    private void updateMainChannels(LiveData<ChannelData> source, boolean recommendEnabled, List<ChannelItem> oldList, ChannelData channelData) {
+    private void updateMainChannels(LiveData<ChannelData> source, boolean recommendEnabled, List<Integer> oldIds, ChannelData channelData) {
         mainChannels.removeSource(source);
         List<ChannelItem> subscribed = null;
         if (channelData != null && channelData.getSubscribed() != null && !channelData.getSubscribed().isEmpty()) {
-            subscribed = filterChannels(channelData.getSubscribed());
+            // The captured setting is used here as well as in the fallback below, so both agree
+            // with the setting the decision in onChannelsChanged was made on.
+            subscribed = filterChannels(channelData.getSubscribed(), recommendEnabled);
         }
         if (subscribed == null || subscribed.isEmpty()) {
             subscribed = new ArrayList<>();
@@ -114,10 +118,12 @@
                 subscribed.add(createRecommendChannel());
             }
         }
-        // Only the sizes are compared, since the change being handled is the recommend channel
-        // being added or removed. For example, old ids [0, 5, 7] with recommend now off become [5,
-        // 7], which is posted.
-        if (oldList.size() != subscribed.size()) {
+        // The ids are compared in order, since the cached channels need not match the old list
+        // apart from the recommend channel. For example, old ids [0, 5, 7] with recommend now off
+        // and cached ids [0, 5, 7] become [5, 7], which is posted; with cached ids [5, 7, 9] they
+        // become [5, 7, 9], which is posted although the length is unchanged. An identical id
+        // list is not posted.
+        if (!oldIds.equals(channelIds(subscribed))) {
             mainChannels.postValue(subscribed);
         }
     }
@@ -150,8 +156,11 @@
         }
         String puid = AccountManager.getInstance().getAccount().getPuid();
         LiveData<ChannelData> channelDataLiveData = MainPageRepository.getInstance().loadLastChannelAsync(puid);
-        // oldList and the setting are captured now and compared when the cached data arrives.
-        mainChannels.addSource(channelDataLiveData, channelData -> updateMainChannels(channelDataLiveData, recommendEnabled, oldList, channelData));
+        // The ids of oldList and the setting are captured now and compared when the cached data
+        // arrives, so later changes to the caller's list do not affect the decision. A null list
+        // counts as empty.
+        List<Integer> oldIds = channelIds(oldList);
+        mainChannels.addSource(channelDataLiveData, channelData -> updateMainChannels(channelDataLiveData, recommendEnabled, oldIds, channelData));
 
     }
 
@@ -163,8 +172,13 @@
 
 
     public final List<ChannelItem> filterChannels(List<ChannelItem> subscribed) {
+        return filterChannels(subscribed, isRecommendEnabled());
+    }
+
+
+    public final List<ChannelItem> filterChannels(List<ChannelItem> subscribed, boolean recommendEnabled) {
         // Returns null, not an empty list, for null or empty input, which is why callers check for
-        // both.
+        // both. The recommend channel is kept or dropped according to recommendEnabled.
         if (subscribed == null || subscribed.isEmpty()) {
             return null;
         }
@@ -184,7 +198,7 @@
 
             if (item.getId() == 0) {
                 item.setChannel("推荐");
-                if (!isRecommendEnabled()) {
+                if (!recommendEnabled) {
                     iterator.remove();
                 }
             }
@@ -205,6 +219,18 @@
         }
 
         return false;
+    }
+
+
+    private static List<Integer> channelIds(List<ChannelItem> channels) {
+        // The ids in list order; a null list gives an empty list.
+        List<Integer> ids = new ArrayList<>();
+        if (channels != null) {
+            for (ChannelItem item : channels) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
 
